Once an auction is queued behind the running one in a world group, its owner has no way to take it back. Typing the cancel command while someone else's auction is running only answers "You can't cancel the auction of another players.", and the queued item stays locked until its turn comes. The cancel command should let a player withdraw their own queued auction and get the item back, without touching the running auction or the other queued entries. Players who have nothing queued should see exactly the same messages as today.

Today `cancel` looks only at `Main.auctions` for the player's world group. If there is an entry and the player is its owner, the running auction is torn down: any bidder is refunded, the item goes back, the task is cancelled and the next queued entry is started. If the player is not the owner, the method only sends the "can't cancel the auction of another players" message. If the group has no running auction at all, it only sends the "no running auctions in your world" message. `Main.queue` is read only in the owner path, and there it is used solely to promote the head of the list or to remove an empty list.

So a player whose auction sits in `Main.queue` for their group has no command that reaches it. Their `ItemStack` was stored in the queued entry's "ItemStack" field and is out of their inventory. Their only options are to wait for the item's turn or to have the running owner cancel so the queue moves along. That gap is what this command should close. The command handler calls `cancelCommand.cancel(player)` with only the player, so it makes sense to extend that same entry point instead of adding a new subcommand.

I want the new behaviour to sit exactly where the command currently gives up. In the non-owner branch, before sending the refusal, I try to withdraw one of the player's queued entries from the group's queue. Only if there is none do I send the existing refusal text. I do the same in the branch where the group has no running auction. That state is probably rare, because queued entries are normally promoted as soon as the running one ends. It still costs nothing to check, and it keeps the item from being stuck if a list was ever left behind. The owner branch stays as it is. An owner typing cancel still cancels the running auction first, which is what they would expect.

The withdrawal lives in a private static helper that takes the player and the group and returns whether it removed anything. Returning a boolean lets both call sites keep their original fallback message in one `if (!...)`. The helper is private, so no other file depends on its name. I thought about folding it into the two repeated queue-promotion blocks, since they also read "owner" and "ItemStack" from queued entries. But those blocks start the next auction. Withdrawal must not start anything, so sharing that code would mix two different intents.

Ownership uses the same test the file already applies to the running auction: the stored "owner" `Player` either equals the caller or has the same name. Keeping the name comparison matters for the same reason it matters there. A player who relogs gets a fresh `Player` object, and the queued entry still holds the old one.

If a player has several entries queued in the group, the helper takes the oldest one, the lowest index, and withdraws only that one per command. Index 0 is the oldest entry, which is the order the promotion code relies on. Withdrawing oldest-first matches that, and withdrawing one at a time means a mistyped command never empties someone's whole queue. The other entries keep their relative order, and everything after the removed index moves up by one. That is the intended effect: the next promotion picks up whoever is now first.

When the removal leaves the group's list empty, I remove the group key from `Main.queue`. The existing code already does this in its else branches when it finds an empty list, so the rest of the plugin must already cope with a missing key. Removing it early just avoids keeping an empty list around. I modify the list in place with `remove(i)`, as the promotion code does with `remove(0)`, so the map keeps pointing at the same list. I call `remove(int)` on a `List`, which removes by index, and that is what I want.

The item goes back the way the running-auction cancel returns it. `addItem` puts it in the inventory, and every leftover from the returned map is dropped at the player's feet, so a full inventory never loses items. Only the player gets a message: "You successfully cancelled your queued auction." I deliberately leave out the broadcast to players outside `Main.toggled`. A queued entry was never running, so announcing that it was cancelled would confuse bidders in the running auction. The running auction, its `BukkitTask`, `Main.bidders` and `Main.auctions` are not touched, because no money moved for a queued entry. The file header and the method comment currently say every successful cancel ends with a broadcast and that a non-owner only ever gets a refusal. I correct both.

Here is one example. In group "survival", A's auction is running and the queue holds B's 3 diamonds followed by C's entry. B runs cancel. Today B is told they can't cancel another player's auction, and the diamonds stay queued. With the change, the queue for "survival" becomes just C's entry, and B receives the 3 diamonds, or has the overflow dropped if their inventory is full. B gets the queued-cancel message, and A's auction keeps running with its bids.

A second example: D, who owns nothing in "survival", runs cancel while A's auction runs. Before and after, D gets the same refusal text and nothing changes. If B ran the command a second time after the withdrawal above, B now has no entry left, so B also gets the refusal again.

There are a few edge cases to note. If the queue holds only B's entry, the withdrawal removes the "survival" key from `Main.queue`, and later code sees no queue, as it would after the existing cleanup. If the player is the running owner and also has a queued entry, cancel affects only the running auction, and the normal promotion may then start the player's own queued entry. That is the existing behaviour and I leave it alone. The helper assumes every queued entry has a non-null "owner", as the promotion code already assumes when it calls `QDplayer.getName()`.

A test should pin down several things. A non-owner with a queued entry gets the item back and loses exactly that entry. With two entries of the same player, the earlier one goes first and the other stays in place. The group key disappears when the list becomes empty. The running auction, its task and the bidder map are unchanged, and no broadcast goes out. A player with nothing queued still receives the two original messages word for word.

@@ -4,8 +4,12 @@
  * cancelled. After cancelling, the next entry in that group's Main.queue list, if any, becomes the
  * running auction and is started through startAuction.startAuctionNowByTimer. The two branches,
  * with and without a bidder, repeat the same queue handling; only the bidder branch refunds,
- * clears Main.bidders and tells the owner the cancel succeeded. Every successful cancel ends with
- * a broadcast to online players not in Main.toggled.
+ * clears Main.bidders and tells the owner the cancel succeeded. Every successful cancel of a
+ * running auction ends with a broadcast to online players not in Main.toggled.
+ *
+ * A player who does not own the running auction, or whose group has none, can instead withdraw
+ * their own oldest entry from that group's Main.queue list: the item goes back to them, only they
+ * are told, and the running auction and the rest of the queue stay as they are.
  */
 package org.talvirio.auctions.commands;
 
@@ -29,6 +33,7 @@
 public class cancelCommand {
     /**
      * Cancelling needs an auction in the player's own group and the player as its owner; otherwise
+     * the player's oldest queued auction in that group is withdrawn, and only when there is none
      * one of the two messages at the end is sent and nothing changes.
      */
     public static void cancel (Player player) {
@@ -182,12 +187,48 @@
                 }
             } else {
                 // Reached when an auction exists in the group but the player is neither the owner
-                // object nor has the owner's name.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fYou can't cancel the auction of another players."));
+                // object nor has the owner's name; a queued auction of the player is withdrawn
+                // instead, and the refusal is only sent when there is none.
+                if (!cancelQueued(player, playerWorldGroup)) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fYou can't cancel the auction of another players."));
+                }
             }
         } else {
-            // No entry in Main.auctions for the player's group.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fThere are currently no running auctions in your world."));
+            // No entry in Main.auctions for the player's group; a leftover queued auction of the
+            // player is still withdrawn.
+            if (!cancelQueued(player, playerWorldGroup)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fThere are currently no running auctions in your world."));
+            }
         }
     }
+
+    /**
+     * Takes the player's oldest entry out of the queue of the given world group and gives its item
+     * back. Returns false when the player has nothing queued there, leaving the queue untouched.
+     */
+    private static boolean cancelQueued (Player player, String playerWorldGroup) {
+        if (!Main.queue.containsKey(playerWorldGroup)) {
+            return false;
+        }
+        List<HashMap<String , Object>> QDauctioned = Main.queue.get(playerWorldGroup);
+        for (int i = 0; i < QDauctioned.size(); i++) {
+            HashMap<String, Object> QDauction = QDauctioned.get(i);
+            Player QDplayer = (Player) QDauction.get("owner");
+            // same owner check as for the running auction, so a relogged player still matches
+            if (((QDplayer.equals(player)) || (QDplayer.getName().equals(player.getName())))) {
+                ItemStack QDis = (ItemStack) QDauction.get("ItemStack");
+                QDauctioned.remove(i);
+                // an emptied list is dropped from the queue map, as the cancel above does
+                if (QDauctioned.isEmpty()) {
+                    Main.queue.remove(playerWorldGroup);
+                }
+                for (ItemStack left : player.getInventory().addItem(QDis).values()) { // give the queued items back
+                    player.getWorld().dropItem(player.getLocation(), left);
+                }
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fYou successfully cancelled your queued auction."));
+                return true;
+            }
+        }
+        return false;
+    }
 }
